On the search screen, typing alone does nothing: results only change after a tap on the search button or the keyboard's search action. That makes refining a query slow. Please let the screen search by itself once the user pauses typing for about half a second, with at least three characters besides surrounding spaces. The keyboard must stay open during such a search. Pressing search should work as before, overriding any search still waiting, and should now close the keyboard even when those results were already requested. Text restored after a rotation must not start a search.

Today the only way into a search is performSearch. It reads etSearch, turns blank input into null, compares the text with viewModel.searchQuery, and if they differ it dispatches ResourceViewModel.Action.Search, switches the refresh spinner on and hides the keyboard. The search button's click listener calls it, and so does the editor listener when the action is IME_ACTION_SEARCH. Neither of them reacts to typing, so someone narrowing a query has to submit after each change and then bring the keyboard back, because a submit closes it.

I want a pause in typing to count as a submit, but a gentler one. Calling performSearch from a text listener is the obvious shortcut and it is wrong in two ways: it would fire on every character, and it would hide the keyboard under the user's fingers. So I split its body. The comparison, the dispatch and the spinner go into submitQuery, the keyboard call goes into hideKeyboard, and performSearch uses both while the typing path uses only the first. performSearch keeps its name, takes no arguments and returns nothing, which is what the two listeners rely on.

For the pause I use a coroutine job in lifecycleScope. Each text change cancels the previous job and, if the text is long enough, starts a new one that waits 500 milliseconds and then submits. The screen already uses coroutines, so this needs only Job and delay on top, and the scope cancels a waiting job when the activity is destroyed. A Handler with posted runnables would do the same work but would need its own cleanup. Turning the text into a debounced flow would also work, but it is more machinery than one cancellable job.

The typing path needs a lower bound, because one or two letters probably match a great deal and each dispatch probably costs a request. I set it at three characters after trimming. The explicit path keeps its present rule, where anything that is not blank goes through, so a two-letter search remains possible with the button. Clearing the field cancels the waiting job and submits nothing, which leaves the current results alone.

Take a user who types "castle" while searchQuery holds something else. Under the present lines nothing happens until the button is tapped; then "castle" differs from searchQuery, the search is dispatched, the spinner starts and the keyboard closes. Under the new lines the same search goes out 500 milliseconds after the last letter, the spinner starts and the keyboard stays. If the user then taps the button, the text probably equals searchQuery by now, so no second search goes out. This rests on the view model storing the dispatched query there, as the existing comparison already assumes, and it is worth confirming.

That tap exposes a side effect I have to handle. At present the keyboard call sits inside the inequality check, so a tap with an unchanged query leaves the keyboard open. That is a rare case now, but with search on pause it becomes the normal one, and the button would look dead. So performSearch closes the keyboard for any text that is not blank, whether or not a search is dispatched. Blank input still does nothing visible, the keyboard included.

Spaces are the other delicate case. The typing path trims, so pausing on "castle" and then typing a space gives "castle" again, which matches and sends nothing. The explicit path still sends the text untrimmed, as it does now, so tapping the button with "castle " dispatches "castle " even after "castle" went out. I leave that alone, since trimming there would change what a deliberate search sends. It does explain why performSearch must cancel the waiting job first: otherwise a tap on "castle " within the half second would be followed by a stray search for "castle" that replaces it.

Rotation matters too. The platform restores the field's text after onCreate, and a text listener attached by then would treat that as typing. I therefore attach the watcher in onPostCreate, which runs after the saved state has been put back. The header comment also gains a sentence about the pause, since it describes how a search starts and would otherwise be incomplete.

Tests should pin down that several quick changes lead to a single dispatch with the last text, that two characters never dispatch by themselves but do through the button, and that a search on pause leaves the keyboard open. They should also check that a tap with an already submitted query closes the keyboard without dispatching, that a tap with a trailing space yields exactly one search, and that recreating the activity with text in the field dispatches nothing. How the spinner behaves when searches follow each other more closely should be checked by hand, as it is switched off elsewhere.

@@ -1,13 +1,16 @@
 /*
  * Runs the search screen, where the injected ResourceViewModel holds the query and results and
  * this activity wires listeners and observers to it. A tap on the search button or the keyboard
- * action ends in performSearch, which dispatches a Search action. ResourcesObserver follows
+ * action ends in performSearch, which dispatches a Search action. A pause in typing sends the
+ * same action but leaves the keyboard open. ResourcesObserver follows
  * resourceList, and DetailNavigationObserver follows stateLiveData. The adapter is built lazily,
  * so it first reads viewModel.resources when attachTo runs in onCreate.
  */
 package com.pelrivo.modrlcraftpack.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -17,6 +20,8 @@
 import com.pelrivo.modrlcraftpack.databinding.ActivitySearchPelrivoBinding
 import com.pelrivo.modrlcraftpack.view.adapter.ResourceAdapter
 import com.pelrivo.modrlcraftpack.viewmodel.ResourceViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -26,6 +31,10 @@
 
     val viewModel by inject<ResourceViewModel>()
     val ads by inject<AdManager>()
+
+    // The search waiting for a pause in typing; every text change replaces it.
+    private var liveSearchJob: Job? = null
+
     /**
      * The lazy block runs on first use, after injection can resolve viewModel and ads.
      */
@@ -70,19 +79,60 @@
         viewModel.stateLiveData.observe(this, DetailNavigationObserver(this))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved text is already restored here, so a rotation alone starts no search.
+        binding.etSearch.addTextChangedListener(LiveSearchWatcher())
+    }
+
     fun performSearch() {
-        // Blank or whitespace-only input turns into null, so nothing happens.
+        // An explicit search overrides the one still waiting for a pause in typing.
+        liveSearchJob?.cancel()
+
+        // Blank or whitespace-only input turns into null, so nothing is searched.
         binding.etSearch.text.toString().ifBlank { null }?.let { newQuery ->
-            if(newQuery != viewModel.searchQuery) {
-                viewModel.dispatch(ResourceViewModel.Action.Search(newQuery))
-                // The refresh spinner is switched on here and is not switched off in this method.
-                binding.swrItem.isRefreshing = true
-                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
-            }
+            submitQuery(newQuery)
+            // Typing may have sent this query already, so the keyboard closes in any case.
+            hideKeyboard()
         }
+    }
+
+    private fun scheduleLiveSearch(text: String) {
+        liveSearchJob?.cancel()
+
+        val newQuery = text.trim()
+        if(newQuery.length < MIN_LIVE_QUERY_LENGTH) return
+
+        liveSearchJob = lifecycleScope.launch {
+            delay(LIVE_SEARCH_DELAY_MS)
+            submitQuery(newQuery)
+        }
+    }
+
+    private fun submitQuery(newQuery: String) {
+        if(newQuery != viewModel.searchQuery) {
+            viewModel.dispatch(ResourceViewModel.Action.Search(newQuery))
+            // The refresh spinner is switched on here and is not switched off in this method.
+            binding.swrItem.isRefreshing = true
+        }
+    }
+
+    private fun hideKeyboard() {
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
+    }
+
+    private inner class LiveSearchWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = scheduleLiveSearch(s?.toString().orEmpty())
     }
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        private const val LIVE_SEARCH_DELAY_MS = 500L
+        private const val MIN_LIVE_QUERY_LENGTH = 3
     }
 }
